Requests can hang with no limit: post, get and delete never set a connect or read timeout on the connections they open. If the server accepts the connection and then never answers, or the host silently drops packets, the calling thread blocks, and a polling thread can stall for good. Callers need a way to set, per communicator, how long to wait for a connection and for data, with a timeout surfacing as an exception. Instances that never set a limit must behave exactly as they do today, and negative values should be refused.

Each of post, get and delete opens a fresh HttpURLConnection with Proxy.NO_PROXY, sets the method, adds the standard headers, and then goes straight to getOutputStream or getResponseCode. No timeout is set on any of these connections. HttpURLConnection's own default for both connect and read timeouts is zero, meaning wait forever. So a server that accepts the TCP connection and never sends a status line leaves getResponseCode blocked indefinitely. A host that swallows the SYN leaves the caller waiting on the operating system's TCP timeout. The program polls servers from background threads, so one stuck request can quietly stop a whole poller.

The fix belongs in this class because it is the one place that creates these connections. I want two settings per instance, a connect timeout and a read timeout in milliseconds, that every request picks up. I considered extra constructor parameters, but there are already two constructors with different argument lists, and at least one subclass passes arguments through to them. Adding parameters would double the overloads or break those call sites. Setters with matching getters leave every existing construction unchanged and let a caller tune an instance after it is built. The fields are volatile because an instance may be configured on one thread and used by a polling thread, and each request reads them fresh when it opens its connection.

Applying the values goes into one private helper, applyTimeouts, placed next to addStandardHeaders, and called in all three request methods. I am not putting it inside addStandardHeaders, because timeouts are not headers and that method's name should stay accurate. In get and delete the call goes right after setRequestMethod. In post it goes after setDoOutput. Either position is before any I/O starts, which is what matters: the connect timeout only takes effect if it is set before the connection opens, and in post that happens at getOutputStream.

The default needs care. If the helper always called setConnectTimeout(0) and setReadTimeout(0), it would overwrite whatever the connection picked up on its own, such as a JVM-wide default from system properties. That would change behaviour for every existing caller. So zero means "leave the connection alone", and the helper only calls the setters when the stored value is greater than zero. With neither setter ever used, the requests are configured exactly as they are now. Negative values are rejected with IllegalArgumentException in the setters, which matches what URLConnection does itself. That way a bad value fails where it is set, not on the next request, and the previous value stays in place.

How a timeout surfaces differs by method, and I am keeping each method's existing rules. A connect timeout throws java.net.SocketTimeoutException. That is not a ConnectException or an UnknownHostException, so in post it passes through the outer catches without being rewritten and reaches the caller as is. The read timeout also covers waiting for the response headers inside getResponseCode. There it propagates in all three methods, because in post that call sits outside the inner try. The one special case is post reading the reply body. That read is inside the inner try, which turns any IOException into a null return, so a read timeout there gives null, consistent with the existing rule that null means "sent, but no readable reply". In get a body-read timeout propagates, as every IOException there already does. In every case the finally block still disconnects.

Two examples. Today, calling get on a server that accepts connections but never replies blocks indefinitely in getResponseCode. With setReadTimeout(5000), the same call throws SocketTimeoutException after about five seconds, and the connection is disconnected in finally. For post with setReadTimeout(2000), where the server sends a 200 status and then stalls partway through the body, the request returns null after about two seconds instead of hanging. Calling setConnectTimeout(-1) throws IllegalArgumentException and leaves the connect timeout at its previous value, zero on a fresh instance.

Nothing else in the class needs to change. The no-argument post, get and delete delegate to the URL-taking versions, so they pick up the timeouts automatically. getUrl, the security token handling and the header values are untouched. The subclass for EMF objects inherits the setters with no changes. Existing code paths keep their current exceptions and messages, because nothing new is thrown unless a caller opts into a limit.

The field comment needs to say clearly what zero means, since "zero means infinite" is the usual convention and here it means "not overridden". I document it as leaving the connection's own setting in place. The read-timeout setter also notes the null-return case for post, so callers of post are not surprised.

A test should pin down several things. A fresh instance reports zero for both getters. The setters store positive values and reject negative ones without changing the stored value. Against a local server socket that accepts and never writes, get with a short read timeout throws SocketTimeoutException, while post with the same server throws rather than returning null, because the stall happens before the status line. A server that writes a 200 status and a partial body, then stalls, should make post return null and make get throw. Finally, an instance with no timeouts set should keep working against a normal server.

@@ -62,6 +62,13 @@
      */
     private final static String ACCEPT_LANGUAGE = buildAcceptLanguage();
     private final SecurityToken securityToken;
+    /**
+     * Connect and read timeouts in milliseconds, applied to every connection this instance opens.
+     * Zero, the default, leaves the connection's own setting in place, so requests behave as if no
+     * timeout had been configured here.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
     
     public ObjectCommunicatorImpl(SerialisationHelper<T> helper, SecurityToken securityToken) {
     	// Without a URL this instance can only be used through the methods
@@ -107,6 +114,7 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            applyTimeouts(connection);
             // Every header must already be set at this point, because HttpURLConnection does not
             // accept request properties once the output stream has been opened.
             OutputStream os = connection.getOutputStream();
@@ -169,6 +177,7 @@
         try {
             connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
             connection.setRequestMethod("GET");
+            applyTimeouts(connection);
             addStandardHeaders(connection);
             connection.setUseCaches(false);
             connection.setDoInput(true);
@@ -199,6 +208,7 @@
             connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
             // Only the status code is checked; any response body is left unread.
             connection.setRequestMethod("DELETE");
+            applyTimeouts(connection);
             addStandardHeaders(connection);
             connection.setUseCaches(false);
             connection.setDoInput(true);
@@ -220,6 +230,43 @@
     public String getUrl() {
     	return url == null ? null : url.toString();
     }
+
+    /**
+     * Sets how long, in milliseconds, each request waits to establish the connection before
+     * failing with a SocketTimeoutException. Zero leaves the connection's own setting in place.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request waits for data from the server before failing
+     * with a SocketTimeoutException. For post, a timeout while reading the reply body follows the
+     * existing rule and gives null. Zero leaves the connection's own setting in place.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /* Must run before the connection is opened, so that the connect timeout takes effect */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis > 0)
+            connection.setConnectTimeout(connectTimeoutMillis);
+        if (readTimeoutMillis > 0)
+            connection.setReadTimeout(readTimeoutMillis);
+    }
     
     private void addStandardHeaders(HttpURLConnection connection) {
         connection.setRequestProperty("X-ClientVersion", Version.CURRENT_VERSION);
